The wizard instruction panel can show only a bare description and an icon. Wizards that run over several pages have no way to tell the user where they are, such as "Step 2 of 5". The panel also keeps a description and an icon name but never lets callers read them back, and the icon name is never recorded. I want the panel to show optional step progress in front of the description, with the wording adjustable for other languages. Callers should be able to read back the plain description and the icon name. Panels that never use steps must look exactly as they do today.

The panel exposes two setters for its content. `setDescription` writes the text into the private `description` field, into the cached `lblDescription_text`, and straight into the `lblDescription` label. `setIconName` loads the bytes through `OWBlob`, builds an `ImageIcon`, and hands it to `imageBox`. If loading fails, it hands over a null icon after logging the trace. The framework panel drives both setters on its `instructionPanel` and passes a description and an icon name.

There are two gaps, and both concern what this panel is for. First, the label can only show the raw description. A multi-page wizard has no place in the panel to tell the user how far along they are, so every wizard would have to glue "Step n of m" onto its own descriptions. If it did, the panel's `description` field would hold the decorated string rather than the real description. Second, the panel has a private `iconName` field that nothing ever writes, and neither `description` nor `iconName` has a getter. A wizard that wants to know what the panel is showing has no way to ask.

I want step progress to be state the panel owns. A caller sets a current step and a step count. The panel then builds the shown text from a pattern, the two numbers and the plain description. The description field keeps the plain text. The decorated text goes only into `lblDescription_text` and the label, which keeps the three-copies-in-step idea intact. The cached text and the shown text still agree, and the field still holds exactly what the caller passed to `setDescription`.

For the wording I use `java.text.MessageFormat` with a public default pattern of "Step {0} of {1}: {2}". Here {0} is the current step, {1} the count and {2} the description. The wizards already use plain English strings for titles, so a fixed English default fits. A settable pattern lets a localized wizard reorder or reword the prefix without subclassing. I pass both numbers as strings from `String.valueOf`. That keeps MessageFormat from applying locale number formatting, such as digit grouping, to what are really small ordinal labels. The description also goes in as an argument, never as part of the pattern. A description with braces or apostrophes is therefore shown literally and never parsed.

The other approach the code suggests is for the subclass `setScreenData` to build the prefix, since it already pushes the `*_text` fields to the widgets. That would split the logic between the Swing and web subclasses and duplicate it. It would also mean the cached `lblDescription_text` no longer matches the label after `action` runs. Building the text once here and storing it in `lblDescription_text` means whatever a subclass's `setScreenData` reapplies already carries the prefix.

The no-steps case has to be byte-for-byte what it is today. When no step information is set, `composeDescriptionText` returns `description` itself, not a copy or a null-mapped value. So `setDescription(x)` still leaves `lblDescription_text` equal to `x` and calls `lblDescription.setText(x)`, even when `x` is null. For example, `setDescription("Choose a target")` with no steps gives "Choose a target" in the field, the cache and the label, both now and after the change.

With steps active the same call reads differently. After `setStep(2, 5)`, the label and `lblDescription_text` become "Step 2 of 5: Choose a target". `getDescription` still returns "Choose a target". If the wizard then calls `setDescription("Review settings")`, the label becomes "Step 2 of 5: Review settings" without the caller repeating the step. Calling `clearStep` puts back the plain "Review settings". If the description is null while steps are active, I map it to an empty string before formatting. Otherwise MessageFormat would print the word "null" after the prefix.

For bounds, a step count of zero or less means "no progress display", so `setStep` with such a count simply clears the step state. That lets a wizard pass 0 without a separate branch. With a positive count, a current step below 1 or above the count is a caller bug. I reject it with an `IllegalArgumentException` that names both values, and I leave the old state untouched. So `setStep(6, 5)` throws, and the label keeps whatever it showed before.

`setStepPattern` accepts null as "back to the default". It checks a new pattern by constructing a `MessageFormat` before storing it. A malformed pattern, such as an unclosed brace, then fails with MessageFormat's own `IllegalArgumentException` at the moment it is set, not later inside `setDescription`. It refreshes the label only when step information is active. With no steps the shown text does not depend on the pattern, so the call does not need the widgets to exist. An apostrophe is a quote character in MessageFormat, so a pattern that needs a literal one must double it. I note that in the comment.

The existing comment on `setDescription` says `lblDescription` must already exist, and I keep that precondition. `setStep`, `clearStep`, and `setDescription` itself all refresh the label and so still need the widgets built. Adding a null-tolerant path here would quietly change when the panel fails. That is a separate question from step display. The comment needs rewording, because the cached text is no longer always equal to the field once steps are in use.

For the icon, `setIconName` now records the name in `iconName` before trying to load it, and `getIconName` returns it. I record the name even when loading fails, because it reflects what the caller asked for. The logged trace and the null icon passed to `imageBox` stay exactly as they are. I leave `imageBox_image` alone. The subclasses probably read it in their own `setScreenData`, and I do not want to change what they push to the image box. The comment on `setIconName` gains one sentence about the recorded name.

`getDescription` is a plain getter for an existing field. If `IRCWizardInstructionPanel` or the superclass already declares a method with that name and a String result, this simply implements it. That still has to be checked but is probably harmless. No existing caller changes. The framework panel's `setDescription` and `setIconName` calls compile and behave as before. The Swing and web subclasses override none of the new names, and `getFormWidth`/`getFormHeight` are untouched. The new import is `java.text.MessageFormat`, from the standard library. The file header also needs a sentence about the step prefix so it keeps describing the class accurately.

A test should check that, with no steps, the label text and `lblDescription_text` equal the description exactly, including null. It should check that `setStep(2, 5)` followed by `setDescription` yields "Step 2 of 5: " plus the description, while `getDescription` returns the bare text. It should check that `setStep(0, 5)` or `setStep(6, 5)` throws and leaves the label unchanged. A count of 0 should clear the prefix. A custom pattern such as "{2} ({0}/{1})" should produce "Review (3/4)" for step 3 of 4. A malformed pattern should be rejected without replacing the current one. Finally, `getIconName` should return the last requested name even when `OWBlob` fails to load it.

@@ -5,10 +5,13 @@
  * the empty onGenericCreate hook, so a subclass constructor body runs only after both. Widget text
  * is cached in the *_text fields and pushed to the widgets by setScreenData, which action calls
  * after storing the event's model. Listener shutdown is passed down to direct child forms, each
- * given this panel's form controller first.
+ * given this panel's form controller first. When step progress is set, the shown description
+ * carries a prefix built from a MessageFormat pattern, while the plain description and the
+ * requested icon name stay readable through their getters.
  */
 package com.obviro.redcell.appframework.wizard;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,8 +33,17 @@
     protected String imageBox_text = new String();
     public com.obviro.common.widget.components.interfaces.IOWGImageBox imageBox = null;
 
+    /**
+     * Default wording of the step prefix: {0} is the current step, {1} the step count and {2} the
+     * plain description.
+     */
+    public static final String DEFAULT_STEP_PATTERN = "Step {0} of {1}: {2}";
+
     private String description = "";
     private String iconName = "";
+    private int currentStep = 0;
+    private int stepCount = 0;
+    private String stepPattern = DEFAULT_STEP_PATTERN;
 
     public abstract void onCreate();
 
@@ -184,22 +196,115 @@
 
 
     /**
-     * Keeps three copies in step: the description field, the cached label text that setScreenData
-     * reapplies, and the label itself; lblDescription must already exist, so this works only after
-     * the widgets are built.
+     * Keeps three copies in step: the plain description field, the cached label text that
+     * setScreenData reapplies, and the label itself. Without step progress the cached and shown
+     * text equal the description; with it they carry the step prefix while the field keeps the
+     * plain text. lblDescription must already exist, so this works only after the widgets are built.
      */
     public void setDescription(String desc){
         description = desc;
-        lblDescription_text = description;
-        lblDescription.setText(description);
+        refreshDescriptionText();
+    }
+
+
+    /**
+     * Returns the description as last passed to setDescription, without any step prefix.
+     */
+    public String getDescription(){
+        return description;
+    }
+
+
+    /**
+     * Shows the given step out of total in front of the description. A total of zero or less
+     * removes the step display; otherwise current must lie between 1 and total, and a value outside
+     * that range is rejected with the previous state left in place. Needs the widgets built.
+     */
+    public void setStep(int current, int total){
+        if (total <= 0) {
+            clearStep();
+            return;
+        }
+        if (current < 1 || current > total) {
+            throw new IllegalArgumentException("Step " + current + " is outside the range 1 to " + total);
+        }
+        currentStep = current;
+        stepCount = total;
+        refreshDescriptionText();
+    }
+
+
+    /**
+     * Removes the step prefix so the label shows the plain description again. Needs the widgets built.
+     */
+    public void clearStep(){
+        currentStep = 0;
+        stepCount = 0;
+        refreshDescriptionText();
+    }
+
+
+    public boolean hasStepInfo(){
+        return stepCount > 0;
+    }
+
+
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+
+    public int getStepCount(){
+        return stepCount;
+    }
+
+
+    /**
+     * Sets the MessageFormat pattern for the step prefix; null restores DEFAULT_STEP_PATTERN. A
+     * malformed pattern is rejected before it is stored. A literal apostrophe must be doubled, as
+     * MessageFormat treats it as a quote. The label is refreshed only while step progress is shown.
+     */
+    public void setStepPattern(String pattern){
+        String p = (pattern == null) ? DEFAULT_STEP_PATTERN : pattern;
+        new MessageFormat(p);
+        stepPattern = p;
+        if (hasStepInfo()) {
+            refreshDescriptionText();
+        }
+    }
+
+
+    public String getStepPattern(){
+        return stepPattern;
+    }
+
+
+    /**
+     * Builds the text the label shows: the description itself when no step is set, otherwise the
+     * step pattern filled with the step numbers and the description (null shown as empty).
+     */
+    protected String composeDescriptionText(){
+        if (!hasStepInfo()) {
+            return description;
+        }
+        String body = (description == null) ? "" : description;
+        return MessageFormat.format(stepPattern, new Object[] {
+                String.valueOf(currentStep), String.valueOf(stepCount), body });
+    }
+
+
+    private void refreshDescriptionText(){
+        lblDescription_text = composeDescriptionText();
+        lblDescription.setText(lblDescription_text);
     }
 
 
     /**
      * Loads the image bytes through OWBlob; if that throws, the trace is logged and a null icon is
-     * passed to the image box instead of a stale one.
+     * passed to the image box instead of a stale one. The requested name is remembered either way.
      */
     public void setIconName(String icon){
+        iconName = icon;
         ImageIcon ii = null;
         try{
             ii = new ImageIcon(new com.obviro.runtime.OWBlob(icon,"").getData());
@@ -210,6 +315,14 @@
     }
 
 
+    /**
+     * Returns the icon name as last passed to setIconName, whether or not it could be loaded.
+     */
+    public String getIconName(){
+        return iconName;
+    }
+
+
     public void disconnectOccurred(String problem){
            System.out.println("A disconnectOccurred error occured: "+problem);
     }
